A visit item can carry the list of shelves its form covers, but it cannot say which of them have been dealt with. The only progress it offers is one edited flag for the whole item, so a form with three shelves looks the same after one shelf as after all three.

Let an item record shelves as done or not done by name, and report which remain, in list order, and whether all are finished. Names not on the list are refused. Replacing the list keeps progress for shelves on both lists and forgets the rest. Existing behaviour must not change.

The item keeps its shelves in shelvesForThisForm, a Vector of names that stays null until setShelvesForThisForm is called. The setter stores the reference and the getter hands it straight back. Nothing beside it says how far the work on those shelves has come. The nearest thing is wasEdited, a single boolean, and one boolean cannot describe a form made of several parts.

This matters because monitoring with shelves is a form type of its own in the program, and the previous visit screen has a separate case for it. A screen that wants to point the user at the next unfinished shelf would have to keep its own record and carry it around with the item. The item already owns the list, so it is the natural place to own the progress against that list too.

I could keep a second Vector of finished shelves and let callers fill it through a plain getter and setter, which would match the rest of the class. That pushes the comparison onto every caller, and each would have to repeat the null handling that the field comment already warns about. Removing names from shelvesForThisForm as they are finished is worse, because the getter would then stop returning the full list that current callers receive. So I keep the list untouched and hold the finished names in a separate set, reached only through methods that compare it with the list.

The set starts empty and is final, so it never needs a null check of its own. A HashSet is enough: the order of the answer comes from walking the Vector, not from the set. I write the type arguments out in full, since I am not sure which language level the project builds with, and the explicit form works with any that has generics.

Take a list of A1, A2 and B1 where the user has finished A2. Today getShelvesForThisForm returns all three names, and the item has nothing further to say about them. With the new methods, setShelfCompleted("A2", true) returns true, getRemainingShelves gives A1 then B1, and areAllShelvesCompleted is false. Once A1 and B1 are recorded as well, the remaining list is empty and the last answer turns true. The existing getter still returns the same Vector with the same three names throughout.

Replacing the list needs a decision. If the setter cleared all progress, a caller that rebuilds the same list and sets it again would silently lose the user's work. If it kept everything, a shelf dropped from the form could come back later already marked as finished. I keep only the names present in the new list. Continuing from only A2 finished, setting a list of A2 and C1 leaves A2 finished and C1 remaining, and bringing A1 back afterwards starts it as unfinished. Setting null clears the record, as there is no longer anything to measure against.

The Vector is shared with whoever passed it in or fetched it, so its contents can change without the setter running. I therefore work out the remaining shelves on each call rather than caching a count. If a caller adds a name directly to the Vector, it shows up as remaining at once. If a caller removes a finished name directly, isShelfCompleted answers false for it, because that method checks the list as well as the set. The name does stay in the set until the setter next runs, so adding it back directly finds it finished again. I accept that; copying the Vector would close the gap but would break the sharing that callers may depend on.

Recording a name that is not on the list is most likely a mistake in the caller, such as a stale shelf from an earlier form. Storing it would do nothing visible, and throwing would be harsh in a class whose setters accept anything. Returning false and storing nothing lets the caller notice if it cares. The same answer covers an item with no list at all. The return value only says whether the shelf is known, so recording the same shelf twice returns true both times.

The case of no shelves also needs care in the summary. With a null or empty list there is nothing remaining, and one could argue that everything is therefore finished. I prefer areAllShelvesCompleted to be false there, because a true answer would make every item without shelves look like a finished shelf form. A caller who only wants to know whether something is left can ask whether getRemainingShelves is empty, and that works for every item. The returned Vector is a fresh one, so changing it does not touch the item.

I considered having a finished shelf switch wasEdited on, but I keep the two apart. Other code probably uses that flag for decisions about the item as a whole, and flipping it as a side effect could alter them. A caller that treats a finished shelf as an edit can still set the flag itself. A short comment on the accessor says this, since the two ideas are easy to confuse. Names are matched exactly, so a name that appears twice in the list counts as finished in both positions once it is recorded.

The class comment has to change as well. It says that accessors touch a single field with no validation or cross-field logic, which stops being true for the shelf methods. It should name that exception rather than lose the general statement, which remains a fair description of the other accessors.

A test should pin down the order of the remaining names, the refusal of an unknown name, undoing a finished shelf, and the null and empty lists. It should also cover replacing the list with one that overlaps the old one, then restoring a dropped name and finding it unfinished. Finally, it should check that getShelvesForThisForm still returns the very instance that was set, with its contents untouched after shelves are recorded.

@@ -2,12 +2,15 @@
  * Holds the mutable state of one entry in a customer visit, such as a form or document, with its
  * type, flags, related ids and signature data. The constructor fixes id and title, which have no
  * setters, and sets type and idLen, which can change later. Every other field keeps its declared
- * default of zero, false, an empty string or null until its setter runs. Accessors read or write a
- * single field directly with no validation or cross-field logic, and toString joins id, title and
- * type.
+ * default of zero, false, an empty string or null until its setter runs, and the set of completed
+ * shelves starts empty. Accessors read or write a single field directly with no validation or
+ * cross-field logic, except for the shelf methods, which keep the completed shelves in line with
+ * the shelf list. toString joins id, title and type.
  */
 package pl.sellero.sfa.data;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class CustomerVisitItem {
@@ -62,6 +65,11 @@
      * Null until setShelvesForThisForm is called, so readers must handle a null Vector.
      */
     private Vector<String> shelvesForThisForm;
+    /**
+     * Names of the shelves already done. Only meaningful together with shelvesForThisForm, so it
+     * has no plain getter.
+     */
+    private final Set<String> completedShelves = new HashSet<String>();
     private int relatedKosId;
     private int stockDirection;
     private boolean isSignatureObligatory;
@@ -101,6 +109,9 @@
         this.idLen = idLen;
     }
 
+    /**
+     * Covers the item as a whole; completing a shelf with setShelfCompleted does not change it.
+     */
     public boolean wasEdited() {
         return wasEdited;
     }
@@ -296,8 +307,62 @@
         return shelvesForThisForm;
     }
 
+    /**
+     * Keeps the caller's Vector without copying. Shelves that are also in the new list stay
+     * completed, all others are forgotten; null forgets every one.
+     */
     public void setShelvesForThisForm(Vector<String> shelvesForThisForm) {
         this.shelvesForThisForm = shelvesForThisForm;
+        if (shelvesForThisForm == null) {
+            completedShelves.clear();
+        } else {
+            completedShelves.retainAll(shelvesForThisForm);
+        }
+    }
+
+    /**
+     * Records one shelf as done or not done. Returns false and records nothing when the shelf is
+     * not in the current list.
+     */
+    public boolean setShelfCompleted(String shelf, boolean completed) {
+        if (shelvesForThisForm == null || !shelvesForThisForm.contains(shelf)) {
+            return false;
+        }
+        if (completed) {
+            completedShelves.add(shelf);
+        } else {
+            completedShelves.remove(shelf);
+        }
+        return true;
+    }
+
+    public boolean isShelfCompleted(String shelf) {
+        return shelvesForThisForm != null && shelvesForThisForm.contains(shelf)
+                && completedShelves.contains(shelf);
+    }
+
+    /**
+     * Returns a new Vector with the shelves still to do, in list order; empty, never null, when
+     * there are none or no list was set.
+     */
+    public Vector<String> getRemainingShelves() {
+        Vector<String> remaining = new Vector<String>();
+        if (shelvesForThisForm != null) {
+            for (String shelf : shelvesForThisForm) {
+                if (!completedShelves.contains(shelf)) {
+                    remaining.add(shelf);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * False for an item without shelves, since it has nothing to complete.
+     */
+    public boolean areAllShelvesCompleted() {
+        return shelvesForThisForm != null && !shelvesForThisForm.isEmpty()
+                && getRemainingShelves().isEmpty();
     }
 
     public void setRelatedKosId(int relatedKosId) {
